The image grid can only ever offer three pictures. The number is fixed inside the adapter, so a screen that wants up to nine, or only one, cannot reuse it. Let a screen choose its own image limit when it creates the adapter, with the add tile offered for as long as fewer images than that are picked, and never when the limit is zero or less. Screens should also be able to ask how many more images still fit, never getting a negative answer. Existing screens that give no limit must keep today's limit of three.

The adapter decides whether to offer the add tile by comparing the list size with a literal three. With two paths getCount answers three, and the last position is the tile. With three paths it answers three, all of them images. That is sensible for one particular screen, but the number belongs to the screen and not to a class whose job is to show picked paths and a slot for one more.

The same three appears a second time, in getView. When the position equals the list size, the plus picture is set, and then a check for position 3 hides both the image and the button. Under the current getCount that inner check does not fire through normal grid use, because a list of three never yields a position 3. It matters as soon as the limit can differ, though. With room for nine and three paths picked, the tile sits exactly at position 3, so changing only the count would reserve a cell and then blank it. The two literals have to move together.

I give the limit to the adapter at construction, through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a default of three, so code that creates the adapter today compiles and gets the same grid. I considered a setter, but changing the limit on a live adapter also raises the question of when to refresh the grid, and nothing in this class suggests the limit changes while a screen is open. Fixing it at construction avoids that question and lets the field be final.

Subclassing and overriding getCount is the other route the code leaves open, and it is a poor one. A subclass that answered list size plus one for a longer list would still meet the hard-coded position check in getView, and the list is private, so the subclass would need to hold its own reference to it. A plain number in the constructor is less work for everyone.

A screen that knows its limit probably also opens some kind of picker, and that picker needs to know how many more images may be chosen. Without help, the screen would keep its own copy of the limit and do the subtraction itself, which is how two numbers drift apart. So the adapter gets a small public method that returns the limit minus the list size, floored at zero. getCount then asks whether that answer is above zero, so the tile and the reported room cannot disagree.

Some values make this concrete. Take six picked paths on a screen that wants nine. Today getCount answers six and there is no tile, so the user is stuck. With a limit of nine the room left is three, getCount answers seven, and position 6 is the tile. Now take three paths with the same limit: the count becomes four, and position 3 is compared with nine and not with three, so the tile stays visible. Through the old constructor, three paths leave no room and the count is three, as it is now.

The unusual limits need a decision. Zero is useful, because it gives a grid that only displays images: an empty list counts zero cells and no tile ever appears. A negative limit has no meaning of its own, so the constructor raises it to zero and it behaves the same way. I prefer that to throwing, since the result is harmless and easy to describe. Clamping once on the way in also means the later subtraction always starts from a value that is zero or more.

A list that is already longer than the limit also deserves care. Five paths with a limit of three count as five today, with every image shown, and that stays true. The limit governs whether more can be added; it does not cut off what has been picked. The remaining room in that case is zero and not minus two, which is why the floor sits in the new method and is not left to each caller. The documentation should say this plainly, because the word limit could be read as truncation.

In getView I keep the hiding branch and its equality test, and only replace the literal with the limit. Because the outer condition already requires the position to equal the list size, the inner one is true only when the list is exactly at the limit, which is the case it covers today for three. Removing the branch might be tidy, but it is not needed for this. The class comment and the getCount comment both state three as a fixed rule, so they have to be reworded as well.

Tests should pin the default first: two paths count three and three paths count three through the old constructor. Then a limit of nine should give four for three paths and nine for nine paths, with the tile at position 3 left visible in the first case. Limits of zero and minus one with an empty list should both count zero. The remaining room should be six for three paths out of nine, and zero for five paths out of three.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked image paths, drawn with Glide, and adds one trailing add tile after them
- * while there are fewer than three paths. getCount counts that extra slot, and getView draws the
- * tile when the position equals the list size, so once there are three or more paths no add tile
- * is counted.
+ * while there are fewer paths than the image limit. The limit is three unless the constructor is
+ * given another one. getCount counts that extra slot, and getView draws the tile when the position
+ * equals the list size, so once the limit is reached no add tile is counted. getRemainingCount
+ * tells how many more images fit.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -22,22 +23,43 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    /**
+     * The image limit used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<String> list;
+    private final int maxCount;
 
+    /**
+     * Creates an adapter with the default limit of three images.
+     */
     public GridAdapter(Context context, List<String> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * Reserves the add tile slot. For example, two paths give a count of three, with positions 0
-     * and 1 as images and position 2 as the tile, while three paths give three image cells.
+     * Creates an adapter that offers the add tile while the list holds fewer than maxCount paths.
+     * A limit of zero or less never offers the tile. The limit does not shorten the list: paths
+     * beyond it are still shown.
+     */
+    public GridAdapter(Context context, List<String> list, int maxCount) {
+        this.context = context;
+        this.list = list;
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Reserves the add tile slot while more images fit. With the default limit of three, two paths
+     * give a count of three, with positions 0 and 1 as images and position 2 as the tile, while
+     * three paths give three image cells. With a limit of nine, three paths give a count of four,
+     * with position 3 as the tile.
      */
     @Override
     public int getCount() {
         int count;
-        if (list.size() < 3) {
+        if (getRemainingCount() > 0) {
             count = list.size() + 1;
         }
         else{
@@ -54,6 +76,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many more images can be added before the limit is reached, for example to tell a
+     * picker how many to allow. It is zero, never negative, when the list is at or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     @Override
@@ -73,7 +103,9 @@
 
         if (position == list.size()) {
             holder.addimage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.imgjia));
-            if (position == 3) {
+            // The position equals the list size here, so this is true only for a list that is
+            // exactly at the limit, which must not offer another image.
+            if (position == maxCount) {
                 holder.addimage.setVisibility(View.GONE);
                 holder.addimages.setVisibility(View.GONE);
             }
